Version comparison orders each part as text, so "10" sorts before "9" and release 5.0.10 counts as older than 5.0.2. An installer that asks whether a discovered version is recent enough can therefore get the wrong answer once a part reaches two digits.

Let callers ask for numeric ordering, both when comparing version objects and when comparing two version strings. In that ordering, all-digit parts compare by value, leading zeros do not matter, a missing part still sorts first, and digits sort before parts holding other characters. Comparisons that don't ask for it must give today's results.

The comparison goes through the parts of a version in order, from major to patch, and stops at the first one that differs. Each part goes through `compareToIgnoreCase`, and the comment there says outright that "10" sorts before "9". That is fine for parts that are labels, but most version parts are counters, and for counters text order breaks as soon as the number of digits differs.

Comparing 5.0.2 with 5.0.10 shows it. The major and minor parts are equal, so the maintenance parts decide: "2" against "10" compares the characters '2' and '1' and gives 1, which says 5.0.2 is the newer one. Major versions 10 and 9 go wrong the same way: '1' against '9' gives -8, so 10 looks older. With numeric ordering requested, the first pair gives -1 and the second gives 1.

The tempting fix is to make every comparison numeric, but I don't want to do that silently. `SpbInstallInfo` tests the result of `compareVersion` with `<0` and `>=0` to decide about patches and dependencies, and other callers compare for equality. A global switch would change which packages those checks accept, and it would also make "01" equal to "1" where today they differ. So the ordering becomes a boolean argument on an additional `compareTo` and an additional `compareVersion`. The existing `compareTo` for a version object passes `false`, and with `false` every part still ends in the same `compareToIgnoreCase` call. Each caller can then move over after someone has checked what it expects.

The five part comparisons need the same rule, so I put it in one private helper, `comparePart`, instead of repeating the branch five times. The guards around each comparison stay as they are: they only skip work when both sides are the same string object, which is an equal result under either ordering. The comment about text order is now only true for the default, so it has to say that.

The awkward case is a part that is not purely digits, such as "1a". Falling back to text whenever one side isn't a number looks natural, but it gives an order that contradicts itself: 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text, which closes a circle. Anyone sorting a list of versions would get unpredictable results. So in numeric mode an all-digit part always sorts before a part with other characters, and text order is used only between two parts that are both non-numeric. Case is still ignored there.

Missing parts are empty strings, and the present comment promises that "1.2" is less than "1.2.0". I keep that in numeric mode too, by sending any pair with an empty side to the text comparison, where the empty string sorts before everything else. Treating a missing part as zero would be defensible, but it would make the two modes disagree about something that has nothing to do with digits, and it would be a second decision hidden inside this option.

For the values I use `BigInteger` and not `Integer.parseInt`. Nothing in the comparison limits how long a part is, and a build stamp used as a fixpack or patch part can exceed an int; a `NumberFormatException` escaping from a comparison would be a bad surprise. The digit test accepts only 0 to 9, so signs never reach the conversion, and leading zeros drop out by themselves: "02" equals "2" in numeric mode, and the comparison moves on to the next part.

A test should pin both modes side by side. By default, 5.0.2 against 5.0.10 stays positive and "10" against "9" stays negative; in numeric mode both signs flip. Beyond that it should check that 1.2 sorts before 1.2.0 in either mode, that 5.01 equals 5.1 only numerically, that 9, 10 and 1a come out in that order numerically, and that a part of twenty or so digits compares without an exception.

@@ -1,5 +1,6 @@
 package com.syrerio.cmismp.util;
 
+import java.math.BigInteger;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -151,6 +152,21 @@
      */
     public int compareTo(SPBProductVersion ver)
                                      throws MalformedProductVersionException {
+
+        // Done: //
+        return compareTo(ver, false);
+
+    } // end of compareTo.
+
+
+    /**
+     * This method allows to compare this product version with
+     * an other product version passed in as input. If numeric is true,
+     * parts made only of digits are compared by value and sort before
+     * parts with other characters; otherwise all parts are compared as text.
+     */
+    public int compareTo(SPBProductVersion ver, boolean numeric)
+                                     throws MalformedProductVersionException {
         // Return var: //
         int compare = 0;
 
@@ -163,27 +179,27 @@
 
         // Compare the various elements of version:
         if (major != ver.getMajorVersion()) {
-            // Parts are compared as text, not as numbers, so "10" sorts before "9". Case is
-            // ignored.
-            compare = major.compareToIgnoreCase(ver.getMajorVersion());
+            // Unless numeric is set, parts are compared as text, so "10" sorts before "9". Case
+            // is ignored.
+            compare = comparePart(major, ver.getMajorVersion(), numeric);
         }
         if (compare == 0 &&
             minor != ver.getMinorVersion()) {
-            compare = minor.compareToIgnoreCase(ver.getMinorVersion());
+            compare = comparePart(minor, ver.getMinorVersion(), numeric);
         }
         if (compare == 0 &&
             maintenance != ver.getMaintenanceVersion()) {
-            compare = maintenance.compareToIgnoreCase(ver.getMaintenanceVersion());
+            compare = comparePart(maintenance, ver.getMaintenanceVersion(), numeric);
         }
         if (compare == 0 &&
             fixpack != ver.getFixpackVersion()) {
-            compare = fixpack.compareToIgnoreCase(ver.getFixpackVersion());
+            compare = comparePart(fixpack, ver.getFixpackVersion(), numeric);
         }
         if (compare == 0 &&
             patch != ver.getPatchVersion()) {
             // A part that is missing is the empty string, which sorts before any other text, so
             // "1.2" is less than "1.2.0".
-            compare = patch.compareToIgnoreCase(ver.getPatchVersion());
+            compare = comparePart(patch, ver.getPatchVersion(), numeric);
         }
 
         // Done: //
@@ -225,6 +241,40 @@
     } // end of compareVersion.
 
 
+    /**
+     * This static method allows to compare two product versions passed in
+     * input, by value where parts are numbers if numeric is true.
+     */
+    public static int compareVersion
+                        (String version1, String version2, boolean numeric)
+                                    throws MalformedProductVersionException {
+
+        // Done: //
+        return new SPBProductVersion(version1).compareTo(new SPBProductVersion(version2), numeric);
+
+    } // end of compareVersion.
+
+
+    // Compares one part of two versions.
+    private static int comparePart(String part1, String part2, boolean numeric) {
+
+        // A missing part is left to the text comparison, which sorts it first.
+        if (numeric && !"".equals(part1) && !"".equals(part2)) {
+            boolean number1 = part1.matches("[0-9]+");
+            boolean number2 = part2.matches("[0-9]+");
+            if (number1 && number2) {
+                return new BigInteger(part1).compareTo(new BigInteger(part2));
+            }
+            // Numbers always sort before other text, to keep the order consistent.
+            if (number1 != number2) {
+                return number1 ? -1 : 1;
+            }
+        }
+        return part1.compareToIgnoreCase(part2);
+
+    } // end of comparePart.
+
+
     // The major version.
     private String major = "";
 
